On the lesson offer screen, tapping the booking button swaps the first panel for the second, relabels the button and greys it. That progress is lost whenever the system rebuilds the screen, for example on rotation or when the app returns after being cleared from memory: the user is back on the first panel with the original label, as if the tap never happened. A rebuilt screen should open on the panel the user had reached, with the button looking as it did. A fresh visit should still start on the first panel, and tapping should behave as it does now.

The switch from the first panel to the second lives entirely in view properties. When the label matches, the click handler sets `llShow1` to `GONE`, `llShow2` to `VISIBLE`, gives `btAudition` a new text and paints its background. Nothing else in the activity remembers that this happened, and `onCreate` passes `savedInstanceState` to the superclass without looking at it itself.

Android does not fill that gap. A view's visibility and background are not part of the state it saves, and a `Button` does not save its text unless the layout asks for it. So when the activity is rebuilt, `setContentView` inflates the layout afresh and everything the tap changed falls back to the layout's values. The manifest might declare that the activity handles rotation itself, which still has to be checked, but that would not help when the process is killed in the background and the screen is later restored.

I want one fact recorded: whether the second panel has been shown. A boolean field, `secondPanelShown`, holds it, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. The four view changes move into `showSecondPanel`, which also sets the field, so the tap and the restore run the same code and cannot drift apart. Setting the field there also means a restored screen saves the right value if it is rebuilt a second time.

I considered saving less explicitly, for instance deriving the answer from the visibility of `llShow2` at save time. That makes the stored state depend on how the panels happen to be drawn, and a later animation or layout tweak could break it quietly. Storing the button label would be worse, because it is display text. Permanent storage such as preferences is wrong for a different reason: the progress belongs to this visit, and someone who opens the offer anew should see the first panel, which instance state gives without extra work.

The order in `onCreate` matters. `initData` reads the button's text into `name`, and the click handler compares that with "马上预约". If the restore ran first, `name` would become "立即体验" and the comparison would fail from then on. Restoring after `initData` keeps `name` at the layout's label, exactly as in an instance where the tap has just happened. A short comment at the call states this, because the dependency is easy to miss.

Take a user who taps the button while its label is "马上预约" and then rotates the phone. Under the present lines the new instance has the layout's panels, the label "马上预约" and the layout's background. Under the new lines the bundle carries `true`, so `restorePanel` calls `showSecondPanel`, and the new instance has `llShow1` gone, `llShow2` visible, the label "立即体验" and the `#e5e5e5` background. If the user rotates without tapping, the bundle carries `false`, `restorePanel` does nothing, and the screen is the same as today.

The restore deliberately does not repeat the label comparison. The flag only becomes true after a tap that passed it, so checking again adds nothing, and it could do harm: if a rebuild followed a language change and the layout's label differed, the user would lose their place. A tap on the second panel still goes through the same condition and, when it matches, sets the same values again, so repeated taps have no new effect. A bundle without the key reads as `false` and leaves the first panel in place.

On a first launch `savedInstanceState` is null, so the restore is skipped altogether. `CourseTest` builds this activity through Robolectric with `setup()` and no saved bundle, so it takes that path and gets the screen it gets now. The view fields and the signature of `onClick`, which the generated binding class calls, stay as they are, so nothing outside has to move with this.

A test should tap the button, save the instance state into a bundle, build a second activity from it and check both panels' visibility and the button's text. Saving that second activity and building a third would pin down that the flag survives repeated rebuilds. A companion case without the tap should end on the first panel, and one with no bundle at all should too. It is also worth tapping the button in the restored activity and checking that the second panel stays, since that covers a repeated tap having no new effect after the restore.

@@ -26,6 +26,11 @@
  */
 public class AuditionActivity extends AppCompatActivity {
 
+    /**
+     * Saved instance state key telling whether the second panel was in view.
+     */
+    private static final String KEY_SECOND_PANEL_SHOWN = "second_panel_shown";
+
     @BindView(R.id.ll_show1)
     LinearLayout llShow1;
     @BindView(R.id.bt_audition)
@@ -40,6 +45,10 @@
      * The button label as read once at startup.
      */
     private String name;
+    /**
+     * True once the first panel has given way to the second. Kept across recreation.
+     */
+    private boolean secondPanelShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,11 @@
         // Binding must come before initData, which reads btAudition and tvTitle.
         ButterKnife.bind(this);
         initData();
+        // Must come after initData, which has to record the label from the layout and not the one
+        // that showSecondPanel sets.
+        if (savedInstanceState != null) {
+            restorePanel(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -55,6 +69,34 @@
         // Captured once here. Later text changes to the button do not update name, so each click
         // compares against the initial label.
         name = btAudition.getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECOND_PANEL_SHOWN, secondPanelShown);
+    }
+
+    /**
+     * Brings back the panel that was in view when the previous instance saved its state. The
+     * label is not checked again: the flag is only set by a tap that already passed that check.
+     */
+    private void restorePanel(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(KEY_SECOND_PANEL_SHOWN, false)) {
+            showSecondPanel();
+        }
+    }
+
+    /**
+     * Swaps the first panel for the second and makes the button match. Used by the tap and by
+     * the restore, so both end in the same look. Calling it again changes nothing.
+     */
+    private void showSecondPanel() {
+        secondPanelShown = true;
+        llShow1.setVisibility(View.GONE);
+        llShow2.setVisibility(View.VISIBLE);
+        btAudition.setText("立即体验");
+        btAudition.setBackgroundColor(Color.parseColor("#e5e5e5"));
     }
 
     @OnClick({R.id.iv_back, R.id.bt_audition})
@@ -68,10 +110,7 @@
                 // second, relabel the button and grey its background. Otherwise the tap does
                 // nothing.
                 if (name.equals("马上预约")){
-                    llShow1.setVisibility(View.GONE);
-                    llShow2.setVisibility(View.VISIBLE);
-                    btAudition.setText("立即体验");
-                    btAudition.setBackgroundColor(Color.parseColor("#e5e5e5"));
+                    showSecondPanel();
                 }
                 break;
         }
